Updating a cached download from the web is fragile. The target file is created or emptied before the zip is even read, and only the first zip entry is looked at. So an archive whose wanted file is not first, or that lacks it, quietly yields an empty file that is handed back as a success. A download that arrives but cannot be unpacked is also reported as "no network". The loader should find the wanted entry anywhere in the archive. It should only replace the cached file with a complete one, and report unpacking failures as errors, not as missing connectivity.

Today `loadFileInCache` builds `new File(cacheDir, fileName)` and opens a `FileOutputStream` on it before it has looked at the zip. It then reads exactly one entry with `getNextEntry()`. If that entry's name ends with `entryFileName`, the bytes are copied. If it does not, or if the zip has no entries at all, nothing is written, and the method still returns the now empty file without any exception. The comment above the target creation admits the effect: a zip whose first entry does not match leaves an empty file.

In `getFile`, the else branch opens the URL, renames the cached file to the ".del" backup, and calls `loadFileInCache`. A single catch block covers all of this. So an IOException thrown while unzipping, after the server was clearly reached, is sent to the listener as `sendNoNetwork()`. The comment in that catch block says so too. Restoring also depends on `backupFile.renameTo(file)` succeeding while `file` already exists again, partly written by the failed extraction. The code's own comment in `restoreBackup` notes that renameTo may not replace an existing file.

Here is one concrete case. Say the cache is empty and the web zip holds "liesmich.txt" with content "x" and then "trackdb.xml" with content "new". With `fileName` and `entryFileName` both set to "trackdb.xml", the present lines open an empty trackdb.xml. They see "liesmich.txt" first, skip the copy, flush and return a zero-length file. With the new lines, the loader walks past "liesmich.txt", extracts "trackdb.xml", and returns a file holding the three bytes "new".

A second case: the cache holds "old", and the web zip contains only "readme.txt". Today the cached file is renamed to trackdb.xml.del, and a new empty trackdb.xml is created and returned. The listener is never told anything. The caller then probably tries to parse an empty file. After the change, `loadFileInCache` throws an IOException naming the missing entry. The backup is renamed back, so trackdb.xml again holds "old". The listener receives `sendException(e)`, and `getFile` returns the unchanged cached file.

The core of the change is to extract into a temporary file next to the target. The temporary name is `fileName` plus a ".part" suffix, kept in a private constant. The real target is touched only after the matching entry has been found and read to its end. Replacing the target goes through a small helper. It deletes an existing target first, because renameTo may refuse to overwrite, and it throws an IOException if either the delete or the rename fails. A `complete` flag in the finally block makes sure the ".part" file is deleted on every failure path. So a broken download leaves behind neither an empty target nor a stray part file.

I considered keeping the write-in-place approach and simply deleting the target in a catch block on failure. That would still destroy a cached file whenever `getFile`'s rename to ".del" had failed, and it would still leave the "empty file on no match" case, which is not an exception at all. Writing to a side file fixes both, and it keeps a single place where the target changes. Another option the code suggests is to check the entry name before opening the output stream, while still reading only the first entry. That removes the empty file but still rejects archives that carry a readme or a folder entry in front of the wanted file.

Finding the entry moves into its own helper. It loops over `getNextEntry()` until it finds an entry that is not a directory and whose name ends with `entryFileName`, and returns null when the stream runs out. The suffix rule stays as it is, so a folder prefix such as "db/trackdb.xml" still matches. The track loader keeps working with ".gpx": it now gets the first ".gpx" entry wherever it sits, instead of only when it comes first. The directory check is cheap. It only keeps a directory entry whose name happens to end with the wanted text from being "extracted" as an empty file.

Copying the bytes moves into a second helper with the same 1024-byte buffer and the same close-in-finally style as before. The zip stream is still closed in `loadFileInCache`'s finally block, which also closes the web input stream as before. A stale ".part" left by a killed process does no harm. `FileOutputStream` truncates it on the next run, and the exact-name filter in `getFile(cacheDir, name)` never mistakes it for the cached file.

In `getFile`, I split opening the stream from loading it. `url.openStream()` gets its own try. If it fails, the listener receives `sendNoNetwork()` and `file` stays the cached file, exactly as today, because the rename only happens afterwards. If the stream opened, the rename to ".del" happens, and a separate try around `loadFileInCache` restores the backup on failure and calls `sendException(e)`. I use a null check on the stream instead of an early return, because the method currently has a single `return file;` at its end and I want to keep that shape. Since the target is no longer written before success, the restore rename now runs against a path that does not exist, which is the case renameTo handles reliably.

An IOException while reading the body, such as a connection that drops halfway, now goes to `sendException` instead of `sendNoNetwork`. I accept that: the server was reached, and the user-visible result is the same either way, because the cached file is restored. The comment in the catch block that described the old reporting becomes false and is replaced. The trailing comment about the ".del" backup remaining on success stays true, and so does the contract of `deleteBackup` and `restoreBackup`, which the trackdb web loader relies on.

Callers will notice three differences, which the Javadoc of `getFile` and the new Javadoc of `loadFileInCache` spell out. First, when nothing is cached and the zip has no matching entry, `getFile` now returns null and calls `sendException`, where it used to return an empty file. Second, when a cached file exists and the download cannot be unpacked, the listener gets `sendException` instead of `sendNoNetwork`. Third, `loadFileInCache` now throws for an archive without a matching entry. Every existing call site passes the same arguments as before and still compiles. The unreachable-server paths keep their results: null with nothing cached, and the cached file otherwise.

If the rename to ".del" fails, so `backup` is false, the old code wrote straight over the cached file. The new code extracts to ".part", and only then does the replace helper delete and rename. On an extraction failure the cached file is simply never touched, which is strictly better.

Tests should pin down several cases. A zip with "liesmich.txt" before "trackdb.xml" yields the second entry's content. A zip with no matching entry and an empty cache gives null plus one `sendException`. The same zip with a cached "old" leaves "old" in place, no ".del" and no ".part" in the directory, and no `sendNoNetwork`. A folder-prefixed entry still matches. An unreachable URL still returns the cached file and calls `sendNoNetwork`. After a successful update, `restoreBackup` should still bring back the previous content.

@@ -12,6 +12,9 @@
 import java.util.zip.ZipInputStream;
 
 public class Loader {
+
+	/** Suffix of the temporary file the zip entry is unpacked into before it replaces the target. */
+	private static final String PART_SUFFIX = ".part";
 
 	public static void deleteBackup(final File file) {
 		// The ".del" suffix must match the backup name used in getFile and restoreBackup.
@@ -47,7 +50,9 @@
 
 	/**
 	 * Try to find the {@linkplain File} in the cache directory.
-	 * If found try to replace it with the file from the web; if the web is not reachable return the cached file.<br>
+	 * If found try to replace it with the file from the web; if the web is not reachable return the cached file
+	 * and call sendNoNetwork of the listener. If the web file is reachable but can not be unpacked (broken zip or
+	 * no matching entry) the cached file is kept and returned and the exception is sent to the listener.<br>
 	 * If not found try to load it from the web. If this loading is sucessfull return the loaded file.<br>
 	 * If the loading is not sucessfull the return null.
 	 * @param url {@linkplain URL}
@@ -67,27 +72,28 @@
 				listener.sendException(e);
 			}
 		} else { // file does exist in cache - compare it with file from web
-			File backupFile = null;
-			boolean backup = false;
+			InputStream webFileStream = null;
 			try {
-				// try to load web file in cache
-				final InputStream webFileStream = url.openStream();
-				// old file will be rename
-
-				backupFile = new File(file.getAbsolutePath() + ".del");
 				// The stream is opened before the rename, so an unreachable server leaves the
 				// cached file untouched.
-				backup = file.renameTo(backupFile);
-
-				file = loadFileInCache(webFileStream, cacheDir, fileName, entryFileName);
+				webFileStream = url.openStream();
 			} catch (final IOException e) {
-				// restore old file
-				if (backup) {
-					// Any IOException after the rename also ends up here, including one from
-					// unzipping, and it is reported as no network.
-					backupFile.renameTo(file);
+				listener.sendNoNetwork();
+			}
+			if (webFileStream != null) {
+				// old file will be renamed and kept as backup
+				final File backupFile = new File(file.getAbsolutePath() + ".del");
+				final boolean backup = file.renameTo(backupFile);
+				try {
+					file = loadFileInCache(webFileStream, cacheDir, fileName, entryFileName);
+				} catch (final IOException e) {
+					// The web file was reached but could not be unpacked. The target is only
+					// replaced after a complete extraction, so the old file can be restored.
+					if (backup) {
+						backupFile.renameTo(file);
+					}
+					listener.sendException(e);
 				}
-				listener.sendNoNetwork();
 			}
 		}
 		// On success the ".del" backup remains. The caller removes it with deleteBackup or rolls
@@ -95,43 +101,65 @@
 		return file;
 	}
 
+	/**
+	 * Unpack the first entry whose name ends with entryFileName from the zip stream into the cache directory.
+	 * The entry is written to a temporary file next to the target first; the target is only replaced
+	 * when the entry has been found and completely unpacked.
+	 * @throws IOException if the stream can not be read, the zip contains no matching entry or the target can not be replaced
+	 */
 	public static File loadFileInCache(final InputStream inputStream, final File cacheDir, final String fileName, final String entryFileName)
 			throws IOException {
 		ZipInputStream zin = null;
-		OutputStream fout = null;
-		// The target is created or truncated before the zip is read, so a zip whose first entry
-		// does not match leaves an empty file.
 		final File file = new File(cacheDir, fileName);
+		final File partFile = new File(cacheDir, fileName + PART_SUFFIX);
+		boolean complete = false;
 		try {
 			// open zip-file from inputstream
 			zin = new ZipInputStream(inputStream);
-			// open fileoutputstream to the new file
-			fout = new BufferedOutputStream(new FileOutputStream(file));
+			if (findEntry(zin, entryFileName) == null) {
+				throw new IOException("zip contains no entry " + entryFileName);
+			}
+			writeEntry(zin, partFile);
+			replaceFile(partFile, file);
+			complete = true;
+		} finally {
+			if (zin != null) {
+				zin.close();
+			}
+			if (!complete) {
+				partFile.delete();
+			}
+		}
+		return file;
+	}
 
-			// unzip the first entry of the zip file at the given filelocation
-			// if it is the correct fileentry
-			final ZipEntry ze = zin.getNextEntry();
-			if (ze != null) {
-				// Only the first entry is read. It is accepted when its name ends with
-				// entryFileName, so a folder prefix inside the zip is allowed.
-				if (ze.getName().endsWith(entryFileName)) {
-					final byte[] buffer = new byte[1024];
-					int len;
-					while ((len = zin.read(buffer)) != -1) {
-						fout.write(buffer, 0, len);
-					}
-				}
-				fout.flush();
+	private static ZipEntry findEntry(final ZipInputStream zin, final String entryFileName) throws IOException {
+		ZipEntry ze;
+		while ((ze = zin.getNextEntry()) != null) {
+			// The entry is accepted when its name ends with entryFileName, so a folder prefix
+			// inside the zip is allowed.
+			if (!ze.isDirectory() && ze.getName().endsWith(entryFileName)) {
+				return ze;
 			}
+		}
+		return null;
+	}
+
+	private static void writeEntry(final ZipInputStream zin, final File target) throws IOException {
+		OutputStream fout = null;
+		try {
+			fout = new BufferedOutputStream(new FileOutputStream(target));
+			final byte[] buffer = new byte[1024];
+			int len;
+			while ((len = zin.read(buffer)) != -1) {
+				fout.write(buffer, 0, len);
+			}
+			fout.flush();
 		} finally {
 			if (fout != null) {
 				fout.close();
 			}
-			if (zin != null) {
-				zin.close();
-			}
 		}
-		return file;
 	}
 
 	public static void restoreBackup(final File file) {
@@ -144,4 +172,14 @@
 		}
 	}
 
+	private static void replaceFile(final File source, final File target) throws IOException {
+		// The target is deleted first because renameTo may not replace an existing file.
+		if (target.exists() && !target.delete()) {
+			throw new IOException("cannot replace " + target.getAbsolutePath());
+		}
+		if (!source.renameTo(target)) {
+			throw new IOException("cannot rename " + source.getAbsolutePath() + " to " + target.getAbsolutePath());
+		}
+	}
+
 }
